The user agents this app builds are not always usable as header values. When the platform's `http.agent` property is missing, both the classroom and the parents agent start with the literal word "null". When the platform or WebView agent contains characters outside plain ASCII, such as an accented device name, they are passed through unchanged, and strict HTTP clients refuse such a header. We want `userAgent` and `webViewUserAgent` to always return a clean, sendable value that still identifies the app and its version. On devices whose agents are already well formed, the strings must stay exactly as they are today.

Both `userAgent` getters build their value with one expression: the result of `System.getProperty("http.agent")`, then a client tag with a leading space and a trailing slash, then `VersionUtil.fixedVersionName`. Nothing checks what the property returns. `webViewUserAgent` puts that value in front of whatever string it is given, separated by a space, unless the string is null or empty.

There are two weaknesses here. `System.getProperty` returns null when the property is not set, and Kotlin's `+` on a nullable string turns null into the text "null" instead of failing. The property text is also treated as safe, although on Android it normally includes the device model, which a manufacturer can write with any characters. An HTTP client such as OkHttp throws an `IllegalArgumentException` for a header value with a character other than a tab or one in the range from space to `~`. Which client sends this agent still has to be checked, but a string meant for a header should not depend on a lenient one.

Take a missing property first. Under the present lines the classroom `userAgent` is "null", a space, the client tag, a slash and the version, so a server sees a platform called "null". With the new lines the platform part is left out, and the value is only the client tag, the slash and the version. An empty property gives a leading space today. I treat a blank property like a missing one, so that stray space goes away too.

Now take a property of `Dalvik/2.1.0 (Linux; U; Android 9; Modèle X)`. Today the `è` passes straight into the result, and a strict client rejects the whole header. Afterwards the platform part reads `Dalvik/2.1.0 (Linux; U; Android 9; Mod?le X)`, followed by a space and the same client part as before. The device is still recognisable, and the app tag and version, which are probably what a server looks for, are intact.

I replace each disallowed character with `?` instead of dropping it or encoding it. Dropping characters could join two words or leave an empty model name with no hint that something was there. Percent-encoding would change the text into something no reader of user agents expects. The replacement works per `Char`, so a character outside the basic plane becomes two question marks, which is harmless here. Tabs stay as they are, because strict clients accept them and I don't want to alter values that work today.

The cleaning has to cover the finished string, not only the property. `VersionUtil.fixedVersionName` is probably plain ASCII, but checking the whole agent costs nothing and removes the need to assume it. The same goes for `webViewUserAgent`: the string a WebView reports usually names the device model as well, so fixing only `userAgent` would let the same `è` back in through the second half. I therefore clean the combined value there. The app agent passes through twice, but the second pass changes nothing, because `?` is itself allowed.

The two objects hold the same logic apart from the client tag, and a fix written twice would be easy to get out of step. I put the joining and the cleaning in private functions of the companion object, which already holds `generateUniqueUUID` and is in scope for both nested objects. Each object then supplies only its own tag. Substituting an empty string for null inside each getter would be shorter, but it would leave a leading space and do nothing about the characters.

The signatures of `userAgent` and `webViewUserAgent` do not change. The combined properties class forwards both members to the object that `create` returns, so it picks up the corrected values without any change of its own. The property is still read on every access, so the existing comment about that stays true. I add the missing-property case to it, and I state the character limits on the interface, where a caller would look for them.

For a well-formed agent the result is identical to today's: platform agent, space, tag, slash, version. The WebView rule is preserved as well. Null or empty input yields the app agent alone, and a string holding only a space is still appended, because the condition remains `isNullOrEmpty`.

Tests should set and clear `http.agent` around each case and restore it afterwards. For both objects they should pin the exact string for a plain ASCII property, a missing one, a blank one and one with an accented letter. For `webViewUserAgent` they should cover null, empty, plain and accented input, and check that a tab survives. Whether `VersionUtil` can be read in a plain JVM test still has to be checked; if it can't, these belong in instrumented tests.

@@ -13,10 +13,16 @@
 
 interface AppProperties {
 
+    /**
+     * Meant for a request header, so it holds only tabs and printable ASCII characters.
+     */
     val userAgent : String
 
     val fileProvider : String
 
+    /**
+     * Combines userAgent with the agent a WebView reports, under the same character limits.
+     */
     fun webViewUserAgent(ua : String?) : String
 
     val appUniqueId : String
@@ -44,25 +50,51 @@
         }
 
         fun generateUniqueUUID() = UUID.randomUUID().toString()
+
+        /**
+         * Joins the platform http.agent property, the client tag and the version name. A missing
+         * or blank property is left out.
+         */
+        private fun buildUserAgent(clientTag: String): String {
+            val platformAgent = System.getProperty("http.agent")
+            val clientAgent = clientTag + "/" + VersionUtil.fixedVersionName
+            return if (platformAgent.isNullOrBlank()) {
+                toHeaderValue(clientAgent)
+            } else {
+                toHeaderValue("$platformAgent $clientAgent")
+            }
+        }
+
+        /**
+         * Null or empty webViewAgent yields appAgent alone. Otherwise the result is appAgent, a
+         * space, then webViewAgent, made safe for a header.
+         */
+        private fun buildWebViewUserAgent(appAgent: String, webViewAgent: String?): String {
+            return if (webViewAgent.isNullOrEmpty()) {
+                appAgent
+            } else {
+                toHeaderValue("$appAgent $webViewAgent")
+            }
+        }
+
+        /**
+         * Replaces with '?' each character that strict HTTP clients reject in a header value,
+         * which is anything but a tab or printable ASCII.
+         */
+        private fun toHeaderValue(raw: String): String {
+            return raw.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+        }
     }
 
     object EdmodoApp : AppProperties {
 
         /**
          * Appends a client tag and the version name to the platform http.agent property, which is
-         * read again on each access.
+         * read again on each access. Without that property the client part stands alone.
          */
-        override val userAgent get() = System.getProperty("http.agent") + " EdmodoAndroid/" + VersionUtil.fixedVersionName
+        override val userAgent get() = buildUserAgent("EdmodoAndroid")
 
-        override fun webViewUserAgent(ua: String?): String {
-            // Null or empty input yields the app agent alone. Otherwise the result is the app
-            // agent, a space, then the given string.
-            return if (ua.isNullOrEmpty()) {
-                userAgent
-            } else {
-                "$userAgent $ua"
-            }
-        }
+        override fun webViewUserAgent(ua: String?): String = buildWebViewUserAgent(userAgent, ua)
 
         override val fileProvider get() = "com.evleno.fileprovider"
 
@@ -74,15 +106,9 @@
          * Same format as the classroom agent, but with a parents client tag.
          */
         override val userAgent
-            get() = System.getProperty("http.agent") + " EdmodoParentsAndroid/" + VersionUtil.fixedVersionName
+            get() = buildUserAgent("EdmodoParentsAndroid")
 
-        override fun webViewUserAgent(ua: String?): String {
-            return if (ua.isNullOrEmpty()) {
-                userAgent
-            } else {
-               "$userAgent $ua"
-            }
-        }
+        override fun webViewUserAgent(ua: String?): String = buildWebViewUserAgent(userAgent, ua)
 
         override val fileProvider get() = "com.evleno.parents.fileprovider"
 
